The payment method list lets the user type an amount for each payment method, but those amounts are never kept. When a row scrolls out of view and is reused, the field is refilled from the item's original amount, so the typed value is lost. The screen also has no way to read back what was entered. Typed amounts should survive scrolling and row reuse. The screen should be able to ask for the amount entered on any row and for the total of all rows, and should be able to reset the entries when the list is reloaded.

Each time getView binds a row, it fills the amount field from the model. It calls NumberUtil.moneyFormat on item.getPaymentAmount(), or shows an empty string when the amount is exactly 0.0. It then attaches a focus listener. That listener clears a "0.00" when the field gains focus, and when the field loses focus it either writes "0.00" or reformats the text. The typed text goes nowhere else. It is not written back to the item, and the adapter does not remember it.

This causes two problems. First, ListView recycles rows. When a row the user has typed into scrolls off and comes back, getView runs again and the setText call overwrites the field with the item's original amount. The same happens on any notifyDataSetChanged. Second, the activity that creates the adapter with its listPayment list has no supported way to collect the amounts. It would have to walk child views of the ListView, and that only covers the rows currently on screen.

The obvious fix would be a setter on the payment method item. But the adapter never calls one, and I should not rely on a method the code doesn't already use. So I keep the entered text inside the adapter, in a map from position to the string in the field. Text is the right thing to store. The focus listener already works on text, and intermediate states like an empty field or a half-typed "12." need to come back exactly as the user left them. Parsing happens only when someone asks for a number.

To capture the text I attach a TextWatcher to the EditText in afterTextChanged. I prefer this to doing it in the focus listener. A focus-loss hook misses the case where the user types and then the screen reads the total while the field still has focus. It also misses the case where the row is recycled while focused. The watcher also catches the listener's own setText calls, so the reformatted "0.00" or money-formatted value is what gets stored. That is exactly what the field then displays.

Watchers pile up on recycled views, unlike setOnFocusChangeListener, which replaces the old listener. So the holder needs a field for the current watcher. Each bind removes that watcher before calling setText, and only then installs a new one bound to the new position. The order matters. If the old watcher were still attached during setText, refilling the field with this item's text would be stored under the position the row showed before, corrupting another row's entry. Installing the new watcher after setText also means a plain bind never records anything. Only real edits and the focus formatting do. Because the anonymous TextWatcher captures the position, I copy pos into a final local.

The display rule moves into a public method that returns the text for a position. If the map has an entry, that entry is returned. Otherwise the old rule applies: empty string for an amount equal to 0.0f, money-formatted text otherwise. getView shows that text through the same String.format("%s", ...) call. The comment about the 0.0 rule moves with the code. Once the display rule stops living inline in getView, the old eager moneyformat local is gone. moneyFormat is now called for display only when the item amount is non-zero and nothing has been typed. That is the same text the field showed before, just computed lazily.

On top of that I add a numeric reader per position and a total over all positions. The reader treats an empty or blank field as 0, which matches the focus listener turning an empty field into "0.00". It strips thousands separators in case moneyFormat produces them. It returns 0 for text that cannot be parsed, mirroring the listener's catch block, which resets unparseable input to "0.00". I return double: the item's amount is compared against a float literal, so it is probably a float, and a float widens to double without loss. The total simply sums the reader over list.size() entries. Voucher rows, the two whose field is locked, cannot be edited, so nothing typed is ever stored for them. Their reader falls back to the item's own formatted amount, and they still count toward the total.

Keys are positions, so they go stale if the caller reorders or replaces the contents of the list the adapter holds by reference. I add a method that clears the stored entries and calls notifyDataSetChanged. A reload of the payment list can then start from the items' own amounts. The existing constructor and the getCount, getItem and getItemId behaviour stay as they are, so the activity's construction call compiles and behaves the same.

Take an example. An item has paymentAmount 12.5, and the user types "30" and moves to the next row. Today the focus listener formats the field to moneyFormat("30"), probably "30.00". Scrolling that row away and back calls setText with the formatted 12.5 again, and there is no API that yields 30. With the new code, the watcher stores "30" while typing and then the formatted "30.00" on focus loss. Rebinding shows "30.00", and the numeric reader returns 30.0.

A second example is a row whose amount is 0.0 that the user never touches. It shows an empty field today and still does. The map has no entry, the reader sees the empty text and returns 0, and the total is unaffected. If the user focuses the field and leaves it empty, the listener writes "0.00". The map now holds "0.00", which reads back as 0 and is what the user saw.

A test should pin several things down. After typing into row 0 and rebinding that same convertView for row 1, row 1 shows its own amount and row 0's stored text is unchanged. This checks the detach-before-setText ordering. Rebinding row 0 must show the typed text. The total must add typed values and untouched item amounts together. Clearing must restore the items' original display. I also need to update the file header so it says entered amounts are kept per position and can be read back.

@@ -2,11 +2,15 @@
  * Lists payment methods, each with its ID, name, online flag and an editable amount field. Rows
  * are recycled through convertView, with a ViewHolder stored in the view tag so the field lookups
  * run only once per inflated view. Each bind refills every field, sets whether the amount can be
- * edited, and attaches a focus listener that formats the amount.
+ * edited, and attaches a focus listener that formats the amount. Whatever the user types into an
+ * amount field is kept by position, so it survives row recycling and can be read back, one row at
+ * a time or as a total, once the user is done.
  */
 package com.lanvania.e3p.android.delivery.shipping.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,15 @@
 import com.lanvania.e3p.android.delivery.shipping.vo.PaymentMethodEnum;
 import com.lanvania.mobile.android.core.util.NumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodAdapter extends BaseAdapter{
 	private Context context = null;
 	private List<PaymentMethodEnum> list;
+	// Text the user has put into the amount field, keyed by list position.
+	private Map<Integer, String> enteredAmounts = new HashMap<Integer, String>();
 	public PaymentMethodAdapter(List<PaymentMethodEnum> list,Context context){
 		this.list =  list;
 		this.context = context;
@@ -41,6 +49,54 @@
 	@Override
 	public long getItemId(int pos) {
 		return 0;
+	}
+
+	/**
+	 * Text of the amount field at pos: what the user entered, or the item's own amount when
+	 * nothing has been entered for that position.
+	 */
+	public String getAmountText(int pos) {
+		if(enteredAmounts.containsKey(pos)){
+			return enteredAmounts.get(pos);
+		}
+		PaymentMethodEnum item = list.get(pos);
+		// An amount of exactly 0.0 shows an empty field; any other amount shows the
+		// money-formatted text.
+		return item.getPaymentAmount()==0.0f?"":NumberUtil.moneyFormat(item.getPaymentAmount()+"");
+	}
+
+	/**
+	 * Amount at pos as a number. An empty field counts as 0, as does text that cannot be read.
+	 */
+	public double getAmount(int pos) {
+		String text = getAmountText(pos);
+		if(text == null || text.trim().equals("")){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sum of the amounts of all payment methods in the list.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for(int i = 0; i < list.size(); i++){
+			total += getAmount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Drops everything the user has entered so every row shows its item's own amount again.
+	 */
+	public void clearEnteredAmounts() {
+		enteredAmounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +132,31 @@
 			viewHolder.edPayMethod.setFocusableInTouchMode(true);
 		}
 		viewHolder.tvPaymentName .setText(String.format("%s",item.getPaymentMethod()));
-		String moneyformat =NumberUtil.moneyFormat(item.getPaymentAmount()+"");
-		// An amount of exactly 0.0 shows an empty field; any other amount shows the
-		// money-formatted text.
-		viewHolder.edPayMethod .setText(String.format("%s", item.getPaymentAmount()==0.0f?"":moneyformat));
+		final int position = pos;
+		// The watcher from an earlier bind still belongs to the position this row showed before,
+		// so it is detached first; otherwise refilling the field would store this item's text
+		// under that old position.
+		if(viewHolder.amountWatcher != null){
+			viewHolder.edPayMethod.removeTextChangedListener(viewHolder.amountWatcher);
+		}
+		// Shows what the user entered for this position, or the item's own amount otherwise.
+		viewHolder.edPayMethod .setText(String.format("%s", getAmountText(position)));
+		viewHolder.amountWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enteredAmounts.put(position, s == null ? "" : s.toString());
+			}
+		};
+		viewHolder.edPayMethod.addTextChangedListener(viewHolder.amountWatcher);
 		
 		//EditText 获取或失去焦点的处理事件
 		viewHolder.edPayMethod.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -120,6 +197,8 @@
 		private TextView tvPaymentName;
 		private EditText edPayMethod;
 		private TextView tvIsOnline;
+		// Watcher currently attached to edPayMethod, kept so a rebind can detach it.
+		private TextWatcher amountWatcher;
 	}
 
 }
